The time ruler lays out and draws every label and dot from zero to the end of the track each time it redraws, although only about a screenful can be seen. For long tracks that work grows with the duration. It should draw only the stretch on screen plus some margin, even when captured to a bitmap while attached, and follow the user as the timeline scrolls, without callers doing anything. Ticks should look as they do today and sit at the same places, except that spacing should stay even when labels outgrow five characters. A ruler not attached to a window should still draw completely.

The drawing code already looks as if it wants to work on a stretch of the ruler. It has a `startX`, an `endX` reaching one and a half screens past it, and a `tickIndex` computed so that ticks before `startX` are skipped. But `startX` is a plain private int with no initial value, and `onDraw` only reads it, so in effect it is zero and the skipping never happens.

The end of the range undoes the rest. `endX` is raised to `mDurationWidth + mHalfScreenWidth` whenever that is larger, so on any track longer than about a screen the loop runs to the end of the track. Each even tick builds a string through `getTrackStrFromInt`, draws it and measures it, and each odd tick draws a circle. The cost of one redraw is therefore proportional to the duration, while what can be seen is bounded by the display.

Feeding a real value into `startX` would not be enough, because the skip arithmetic is wrong. `unitSize` is a whole thumb width plus a whole label, which is the distance from one label to the next, and that spans two ticks. The loop advances `tickIndex` by one for the label and by one again for the dot. Dividing by `unitSize` therefore counts label pairs and then uses the result as a tick number.

Concrete numbers make this plain. Take a 1080 pixel screen, so a margin of 540, a `THUMB_WIDTH` of 120 and a label 80 wide. `unitSize` is 200. With `startX` at 9460 the present formula gives tick 44 and centers it at 540 + 44 * 200 = 9340, reading "00:44". Walking from zero, the tick centered at 9340 is number 88, reading "01:28". The label would be wrong by half as soon as the window moved.

So I want one distance that holds for every tick. From a label's center to the next dot is half a label plus half a thumb width, and from the dot to the next label's center is the same again. I call that `tickStep`, and a tick's center is then simply the margin plus its number times `tickStep`. I keep the expression `TrackConfig.THUMB_WIDTH / 2` exactly as the loop has it, so if the constant is an integer and odd, any truncation is the same as today.

Computing the position directly also removes the running sum, which a windowed draw cannot use, since it would have to measure all the skipped labels first. The sum has one visible consequence today: it adds the measured width of each title, so once labels reach "100:00" at tick 6000 every later tick moves further apart. With a fixed step the longer label is centered on its tick and the spacing stays even. For five-character labels of equal width the positions match the present ones, apart from float rounding.

Next is how the view learns where it is. The activity holds the ruler as a bound field, and it is probably inside some horizontally scrolling container, but I do not want to depend on which one. A public setter for the scroll offset would leave the ruler wrong until every caller used it. Reading the canvas clip inside `onDraw` is tempting but unreliable: with hardware acceleration a parent can scroll without this view being drawn again, so the recorded content would run out.

A pre-draw listener on the `ViewTreeObserver` suits this better. It fires before each frame is drawn, after layout, so it covers scrolling, a parent being translated and a change of size alike. A scroll-changed listener would miss the translation case. The listener asks `getLocalVisibleRect` for the visible part in the view's own coordinates, always returns true so it never holds a frame back, and reuses one `Rect` so that the check allocates nothing.

I do not want to redraw on every scrolled pixel either. The window is the visible part plus `mHalfScreenWidth` on each side, and `updateWindow` does nothing while the visible part is still inside it. Only when it runs past an edge does the window move and `invalidate` get called. Because that decision comes before the frame is drawn, even a fling that jumps several screens should not show a blank strip.

With the same numbers and a duration width of 20000, the present loop goes on to 20540 and visits ticks 0 to 200, which is 201 ticks and 101 strings. With pixels 10000 to 11080 on screen, the new window is 9460 to 11620. The first tick is (9460 - 540) / 100, truncated to 89, and the last is 110, so 22 ticks and 11 strings. The user can then scroll 540 pixels either way before another redraw is needed.

Short tracks need care, because today the ticks carry on past the end of the track. With a duration width of 300 the end is the larger of 1620 and 840, so ticks 0 to 10 are drawn. I keep that rule in `getRulerEnd`, and at the start position the window also ends at 1620, giving the same eleven ticks. I also keep the existing stop test, which compares a label's left edge but a dot's center with the end; `getMarkLeft` preserves that difference so no extra dot appears at the tail.

There are states with no window. A view that was never attached, or has been detached, gets no pre-draw callbacks, and drawing it by hand into a bitmap covers the full ruler today. `windowReady` keeps that: while it is false, `onDraw` goes from zero to `getRulerEnd`. Detaching clears the flag and unregisters the listener, so a reattached ruler starts afresh. An attached ruler drawn into a bitmap will contain only its current window, which is the accepted cost. If `getLocalVisibleRect` reports nothing visible, the last window stands.

A changed duration needs no special path. `onDraw` reads the current `mDurationWidth` through `getRulerEnd` each time, and the pre-draw check compares the visible part after the new layout. If the track shrinks and the visible part slides left of `startX`, the window follows it. The public methods keep their signatures, so the activity's field and its binding are not affected.

A test should pin down the ticks drawn on a recording canvas: the full set for a detached ruler, with labels centered one `tickStep` apart per tick; the same labels at the same positions for a ruler scrolled far in, which is what the old divisor would fail; and no redraw for a scroll that stays inside the margin. One case around tick 6000 should check that spacing stays even across "100:00".

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal time ruler of alternating text labels and small dots, starting half a screen
- * in and running across the track's duration. updateMaxDuration stores a new duration and requests
+ * in and running across the track's duration. While the view is attached, only the ticks on screen
+ * and those within half a screen of them are drawn, and that window follows the view as it is
+ * scrolled. updateMaxDuration stores a new duration and requests
  * layout. onMeasure turns that duration into a pixel width through TrackUtil2, and
  * setDurationWidth keeps the width and reports it to the resize listener. Nothing is drawn until
  * both the duration and its width are positive.
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.multitrack.TrackConfig;
@@ -30,7 +34,8 @@
 public class TrackFlexibleRuler extends View implements TrackViewListener {
     /**
      * Computed once, when the class loads, from the application's screen width. It is the blank
-     * margin before the first tick, and onMeasure adds it again after the last.
+     * margin before the first tick, and onMeasure adds it again after the last. It is also how far
+     * the drawn window reaches past each side of the visible part.
      */
     private static int mHalfScreenWidth = ScreenUtil.getScreenWidth(App.instance) / 2;
     OnDurationWidthResizeListener onDurationWidthResizeListener;
@@ -38,7 +43,10 @@
     private int mColor = Color.WHITE;// 默认颜色
     private int mAlpha = 128;// 默认透明度
     private float mTextSize = ScreenUtil.dp2px(9f);// 时间刻度文字大小
-    private float unitSize;
+    /**
+     * Distance between the centers of two neighbouring ticks, that is of a label and a dot.
+     */
+    private float tickStep;
     private float textAdjustDistance; // 文本微调
     private float textHalfWidth;
     private int screenWidth;
@@ -46,10 +54,26 @@
     private int mDurationWidth;
     private long mDurationTime;
     private float viewHeightHalf;
+    /**
+     * The window: the stretch of this view, in its own pixels, whose ticks onDraw draws.
+     */
     private int startX;
     private int endX;
-    private float nextTickX;
-    private int tickIndex;
+    /**
+     * False until an attached view has been found on screen. Until then onDraw draws every tick.
+     */
+    private boolean windowReady;
+    /**
+     * Reused by updateWindow, which runs before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener windowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateWindow();
+            return true;
+        }
+    };
 
     public TrackFlexibleRuler(Context context) {
         this(context, null);
@@ -76,7 +100,22 @@
         // midline as the dots.
         textAdjustDistance = (paint.ascent() + paint.descent()) / 2f;
         textHalfWidth = paint.measureText("00:00") / 2f;
-        unitSize = TrackConfig.THUMB_WIDTH + textHalfWidth * 2;
+        // Half a label plus half a thumb width leads from a label's center to the next dot, and
+        // the same distance leads from that dot to the center of the next label.
+        tickStep = TrackConfig.THUMB_WIDTH / 2 + textHalfWidth;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(windowListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(windowListener);
+        windowReady = false;
+        super.onDetachedFromWindow();
     }
 
     // 00:00
@@ -105,30 +144,53 @@
             return;
         }
 
-        // Draws up to one and a half screen widths past startX, and never stops short of the
-        // duration's end plus the leading margin.
-        endX = (int) (startX + screenWidth * 1.5);
-        endX = (endX < mDurationWidth + mHalfScreenWidth) ? (mDurationWidth + mHalfScreenWidth) : endX;
-        // Skips the ticks that lie before startX, counted past the margin in unitSize steps. At or
-        // before the margin, drawing starts from tick 0.
-        tickIndex = startX > mHalfScreenWidth ? (int) ((startX - mHalfScreenWidth) / unitSize) : 0;
-        // Shifting left by half a label width centers the label of tick 0 on the margin.
-        nextTickX = mHalfScreenWidth + tickIndex * unitSize - textHalfWidth;// 绘制起点
-        while (nextTickX < endX) {
-            // An even tick draws a label built from tickIndex itself, so tick 2 reads "00:02", and
-            // the next tick sits half a thumb width after the label's right edge. An odd tick
-            // draws a dot and advances half a thumb width.
-            if (tickIndex % 2 == 0) {//整数
-                String title = getTrackStrFromInt(tickIndex);
-                canvas.drawText(title, nextTickX, viewHeightHalf - textAdjustDistance, paint);
-                nextTickX += TrackConfig.THUMB_WIDTH / 2 + paint.measureText(title);
-            } else//小数
-            {
-                canvas.drawCircle(nextTickX, viewHeightHalf, pointSize, paint);
-                nextTickX += TrackConfig.THUMB_WIDTH / 2;
-            }
-            tickIndex++;
-        }
+        int rulerEnd = getRulerEnd();
+        int drawStart = windowReady ? startX : 0;
+        int drawEnd = windowReady ? Math.min(endX, rulerEnd) : rulerEnd;
+        int tick = getFirstTick(drawStart);
+        while (getMarkLeft(tick) < drawEnd) {
+            drawTick(canvas, tick);
+            tick++;
+        }
+    }
+
+    /**
+     * An even tick draws a label built from the tick number itself, so tick 2 reads "00:02". An odd
+     * tick draws a dot. Both are centered on the tick.
+     */
+    private void drawTick(Canvas canvas, int tick) {
+        float tickX = getTickX(tick);
+        if (tick % 2 == 0) {//整数
+            String title = getTrackStrFromInt(tick);
+            float titleX = tickX - paint.measureText(title) / 2f;
+            canvas.drawText(title, titleX, viewHeightHalf - textAdjustDistance, paint);
+        } else//小数
+        {
+            canvas.drawCircle(tickX, viewHeightHalf, pointSize, paint);
+        }
+    }
+
+    // Tick 0 is centered on the margin.
+    private float getTickX(int tick) {
+        return mHalfScreenWidth + tick * tickStep;
+    }
+
+    // Where the tick begins: the left edge of a five-character label, or the center of a dot.
+    private float getMarkLeft(int tick) {
+        return tick % 2 == 0 ? getTickX(tick) - textHalfWidth : getTickX(tick);
+    }
+
+    // The last tick centered at or before x. At or before the margin this is tick 0.
+    private int getFirstTick(int x) {
+        return x > mHalfScreenWidth ? (int) ((x - mHalfScreenWidth) / tickStep) : 0;
+    }
+
+    /**
+     * Ticks fill one and a half screen widths, and never stop short of the duration's end plus the
+     * leading margin.
+     */
+    private int getRulerEnd() {
+        return Math.max((int) (screenWidth * 1.5), mDurationWidth + mHalfScreenWidth);
     }
 
     @Override
@@ -147,6 +209,23 @@
     }
 
     /**
+     * Moves the window and requests a redraw once the visible part runs past what was last drawn.
+     * Scrolling inside the window costs no redraw, and a view that is off screen keeps its window.
+     */
+    private void updateWindow() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (windowReady && visibleRect.left >= startX && visibleRect.right <= endX) {
+            return;
+        }
+        startX = Math.max(0, visibleRect.left - mHalfScreenWidth);
+        endX = visibleRect.right + mHalfScreenWidth;
+        windowReady = true;
+        invalidate();
+    }
+
+    /**
      * Ignores a width that is unchanged or not positive. Otherwise it stores the width, requests
      * layout and a redraw, and passes the width to the listener if one is set.
      */
